The chart quietly accepts input that it cannot show faithfully. An element may contain no data, timestamps that end up at the same x position, repeated timestamps within a series, more series than there are colours, or values outside the fixed y scale. In each case the picture is misleading, and nothing tells the developer why. We want the chart to write a warning to the Android log for each of these cases, naming the chart, without revealing measured values or repeating itself on every redraw. A summary of the input should be available at debug level. What is drawn must stay the same.

MdChart turns whatever the element contains into entries, colours and an axis range, and it never says when something is lost on the way. None of the steps involved here fails loudly. Each one produces a valid chart that can differ from what the data says, and a developer looking at the screen has nothing to start from.

The most surprising loss is in the x coordinate. Each entry takes `it.timestamp.epochSecond.toFloat()`, and a Float carries 24 significant bits. Present-day epoch seconds lie between 2^30 and 2^31, where neighbouring Float values are 128 apart. Two samples taken half a minute apart can therefore receive exactly the same x.

A concrete series shows this. Take samples at epoch seconds 1700000000, 1700000030, 1700000060 and 1700000090. The first is a multiple of 128 and is stored exactly. The next two are less than 64 away from it, so they round down to it, while the last rounds up to 1700000128. Today the series gets four entries on two x positions and the log stays silent. With the change the entries are identical, but a warning says that 4 distinct seconds are plotted at only 2 x positions.

I could try to remove the rounding instead, for example by subtracting the smallest timestamp before converting. That would change the x values handed to the chart, and the bottom axis formatter probably reads those values as absolute epoch seconds, so it would have to change with them. This is a fix with visible consequences and deserves its own decision. A diagnostic tells us first whether real input runs into the problem.

The check must not drift away from the conversion it describes. If the chart calls `toFloat()` in one place and the diagnostic repeats it in another, a later change to one of them would make the warning wrong. I therefore give the conversion a name, `toChartX`, and use it both for the entries and for the count. It still only calls `toFloat()`, so every x keeps its present value.

Repeated seconds are a separate case and need a separate message. If a series has two values in the same second, they would share an x even with perfect precision, and the cause lies in the data. I count them as the list size minus the number of distinct seconds, and I count merged positions only among the distinct seconds. A series with seconds 1700000000, 1700000000 and 1700000128 thus reports one repeated value and no merging, because its two distinct seconds keep two x positions.

Colours have a similar quiet failure. The colour map picks `index % colorResourcesForChartLinesList.size`, so the legend colours wrap once there are more series than colours. With 11 series and 9 colours, the series at index 9 and 10 get the colours of index 0 and 1. This is deliberate and should stay, but it makes lines hard to tell apart. The warning gives both numbers, and a chart with exactly as many series as colours says nothing.

The y scale is the last one. When the "y" encoding has a scale, `AxisValuesOverrider.fixed` pins the range to its min and max, whatever the values are. With a scale from 0 to 100 and the values 40, 120 and -5, the range stays 0 to 100 and two of the three values fall outside it without a word. The new code reports 2 of 3 values outside the scale. A value equal to either bound counts as inside, because the comparisons are strict.

There are two corner cases in the scale. A min that is not below max leaves no usable range, and counting outliers against it would only produce noise, so that gets its own message and the count is skipped. I also take both bounds as `Float?` in the helper, since I would still have to check whether the model allows one of them to be absent. An absent bound simply puts no limit on that side.

Where the logging runs matters as much as what it says. A composable body can run many times for the same input, and a bare `Log.w` there would flood logcat. I put the calls in `LaunchedEffect` keyed on the element, with the palette size as a second key for the colour check. The messages then appear when the chart enters the composition and again when a key changes. This depends on `ChartElement` comparing equal for equal content, or on callers keeping the instance, which is probably the case but worth checking. A chart that leaves the composition and returns will log again, and I accept that.

The alternative is to log inside the axis value formatter, which already has the chart's bounds at hand. It is called for individual labels, though, so one problem would give several messages, and it knows nothing about series or the original timestamps. The grouped values contain everything the checks need, and the cost is a few linear passes for each new element.

Levels and content need some care because this is library code running inside other people's apps. The problems go out as warnings. The summary of series count, value count and x bounds is wrapped in `Log.isLoggable`, so it stays off until somebody enables debug for the tag. Messages name the chart title and, where a problem belongs to one series, that series, so the source can be found. They give counts and the scale bounds but no measured values, since the charted data may be personal.

An empty element needs its own branch. With no values there are no groups, so the per-series checks would have nothing to iterate over and would stay silent in the very case where the chart looks most broken. The data helper therefore warns that there are no data values and returns. The palette and scale checks stay quiet in that case, because zero series never exceed the palette and there is nothing to count, although an unusable scale is still reported.

A test should pin down the boundaries. The four-sample series above should give exactly one warning with 4 and 2 in it, and the same samples spaced 128 seconds apart should give none. Nine series on nine colours should be silent and ten should warn. A value on the scale's max should be silent and one above it should warn. Recomposing with an equal element should add no message, and the entries' x values should equal the plain `toFloat()` results. Such tests need an environment where `android.util.Log` can be observed.

@@ -11,12 +11,14 @@
 
 import android.graphics.Paint
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +73,12 @@
 private const val SECONDS_DAY = SECONDS_HOUR * 24
 
 /**
+ * Tag of all chart diagnostics. Warnings are always written; the input summary needs the debug
+ * level to be enabled for this tag.
+ */
+private const val CHART_LOG_TAG = "MdChart"
+
+/**
  * Used when the caller passes null or an empty list. With nine entries, the tenth series wraps
  * around to the first colour.
  */
@@ -112,11 +120,22 @@
         .map { values ->
             values.map {
                 FloatEntry(
-                    x = it.timestamp.epochSecond.toFloat(),
+                    x = it.timestamp.epochSecond.toChartX(),
                     y = it.value
                 )
             }
         }
+
+    // Logged from an effect keyed on the element, so recompositions with the same input do not
+    // repeat the messages.
+    LaunchedEffect(element) {
+        logChartData(
+            chartTitle = element.title,
+            epochSecondsBySeries = groupedValues.mapValues { (_, values) ->
+                values.map { it.timestamp.epochSecond }
+            },
+        )
+    }
 
     // Built anew on every composition. It captures the device's time pattern and date order once,
     // when it is built.
@@ -210,10 +229,30 @@
         series to colorResourcesForChartLinesList[index % colorResourcesForChartLinesList.size]
     }.toMap()
 
+    LaunchedEffect(element, colorResourcesForChartLinesList.size) {
+        logPaletteReuse(
+            chartTitle = element.title,
+            seriesCount = groupedValues.size,
+            colorCount = colorResourcesForChartLinesList.size,
+        )
+    }
+
     // Pins the y axis to the scale's min and max only when the "y" encoding has a scale. Otherwise
     // null leaves the range to the chart.
     val yScale: AxisValuesOverrider<ChartEntryModel>? = element.encoding["y"]?.scale?.let {
         AxisValuesOverrider.fixed(minY = it.min, maxY = it.max)
+    }
+
+    // The fixed range ignores the data, so values beyond it are worth a message.
+    LaunchedEffect(element) {
+        element.encoding["y"]?.scale?.let { scale ->
+            logValuesOutsideScale(
+                chartTitle = element.title,
+                valuesBySeries = groupedValues.mapValues { (_, values) -> values.map { it.value } },
+                min = scale.min,
+                max = scale.max,
+            )
+        }
     }
 
     Column(
@@ -356,6 +395,85 @@
     )
 }
 
+/**
+ * The x value at which an epoch second is plotted. Float keeps 24 significant bits, so present-day
+ * epoch seconds are rounded to multiples of 128 and nearby timestamps can share one x value.
+ */
+private fun Long.toChartX(): Float = toFloat()
+
+/**
+ * Reports missing data and timestamps that share an x value. Like the other diagnostics, it never
+ * writes measured values to the log, only counts.
+ */
+private fun logChartData(chartTitle: String, epochSecondsBySeries: Map<String, List<Long>>) {
+    if (epochSecondsBySeries.isEmpty()) {
+        Log.w(CHART_LOG_TAG, "Chart '$chartTitle' has no data values")
+        return
+    }
+
+    if (Log.isLoggable(CHART_LOG_TAG, Log.DEBUG)) {
+        val allSeconds = epochSecondsBySeries.values.flatten()
+        Log.d(
+            CHART_LOG_TAG,
+            "Chart '$chartTitle': ${epochSecondsBySeries.size} series, ${allSeconds.size} values, " +
+                "epoch seconds ${allSeconds.minOrNull()} to ${allSeconds.maxOrNull()}"
+        )
+    }
+
+    epochSecondsBySeries.forEach { (series, epochSeconds) ->
+        val source = "Chart '$chartTitle', series '$series'"
+        val distinctSeconds = epochSeconds.toSet()
+        val repeatedCount = epochSeconds.size - distinctSeconds.size
+        if (repeatedCount > 0) {
+            Log.w(CHART_LOG_TAG, "$source: $repeatedCount values repeat the second of another value")
+        }
+
+        // Only distinct seconds are compared, so repeated ones are not reported twice.
+        val positionCount = distinctSeconds.map { it.toChartX() }.toSet().size
+        if (positionCount < distinctSeconds.size) {
+            Log.w(
+                CHART_LOG_TAG,
+                "$source: ${distinctSeconds.size} distinct seconds are plotted at only " +
+                    "$positionCount x positions"
+            )
+        }
+    }
+}
+
+private fun logPaletteReuse(chartTitle: String, seriesCount: Int, colorCount: Int) {
+    if (seriesCount > colorCount) {
+        Log.w(
+            CHART_LOG_TAG,
+            "Chart '$chartTitle' has $seriesCount series but only $colorCount colours, so colours repeat"
+        )
+    }
+}
+
+/** A null bound leaves that side unlimited. Values equal to a bound are inside the scale. */
+private fun logValuesOutsideScale(
+    chartTitle: String,
+    valuesBySeries: Map<String, List<Float>>,
+    min: Float?,
+    max: Float?,
+) {
+    if (min != null && max != null && min >= max) {
+        Log.w(CHART_LOG_TAG, "Chart '$chartTitle': y scale min $min is not below max $max")
+        return
+    }
+    valuesBySeries.forEach { (series, values) ->
+        val outsideCount = values.count {
+            (min != null && it < min) || (max != null && it > max)
+        }
+        if (outsideCount > 0) {
+            Log.w(
+                CHART_LOG_TAG,
+                "Chart '$chartTitle', series '$series': $outsideCount of ${values.size} values " +
+                    "are outside the y scale (min $min, max $max)"
+            )
+        }
+    }
+}
+
 
 /**
  * The provider supplies sample elements. No colour list is passed, so the preview shows the
